The preferences helper only stores String, Integer, Boolean, Float and Long values. SharedPreferences itself can also keep a set of Strings, but passing a set to setParam quietly commits nothing, and asking getParam with a set default always returns null without reading the file. Callers that need to remember a group of strings, such as chosen tags or ids, have to find another way.

Sets of Strings should be saved and read back through the same two calls. A set holding anything other than Strings should still be ignored, as other unsupported values are.

Both setParam and getParam choose their branch from the simple class name of the value or the default: "String", "Integer", "Boolean", "Float" or "Long". A set has a simple name such as "HashSet", so it matches none of them. In setParam the chain falls through, and the unconditional editor.commit() writes an empty edit. In getParam the chain falls through to the final return null, so the stored value is never read. The header comment states this limit openly. The gap is real, because the platform editor and reader already offer putStringSet and getStringSet.

I cannot add another string comparison for sets the way the other branches work. Sets arrive as HashSet, LinkedHashSet, TreeSet or one of the immutable collection classes, each with a different simple name. So the new branch tests with instanceof Set instead. No Set implementation is called String, Integer, Boolean, Float or Long, so putting this branch last in each chain cannot take a value away from an existing branch. Every result that callers get today stays the same.

A raw Set does not prove its elements are Strings. If a set of Integers were handed to putStringSet, the cast would be unchecked and the mistake would only surface later, when the file is serialised or read back. So I add a small private helper, toStringSet. It copies the set into a new HashSet<String> and returns null as soon as it meets an element that is not a String. A null element counts as not a String. In setParam a null result means nothing is put, so the existing empty commit happens, exactly as it does for a Double today. In getParam a null result from the default means the method returns null, the same as any other unsupported default.

Copying also settles a second concern. The platform documents that a set passed to putStringSet, or returned by getStringSet, must not be changed afterwards. Storing the helper's copy keeps later changes to the caller's set away from the saved value. Wrapping the result of getStringSet in a new HashSet gives the caller a set it may change freely. When the key is missing, getStringSet hands back the copied default, and wrapping that again is harmless.

For example, take setParam("tags", set of "a" and "b") followed by getParam("tags", new HashSet()). Today the first call commits an empty edit and the second returns null. With the change, the first call stores both strings, and the second returns a fresh set equal to {"a", "b"}. getParam("missing", set of "x") returns a set equal to {"x"} but not the same instance. setParam("ids", set of 1 and 2) still writes nothing. getParam with that same Integer set as default still returns null.

The read path keeps its existing failure mode. If a key holds an int and is read with a set default, getStringSet throws ClassCastException, just as getInt does for a stored string. The comment above getParam already describes that, so it stays true. A null default or value still throws NullPointerException at getClass(), before the new branch is reached. The file and mode arguments are left as they are: setParam still uses MODE_MULTI_PROCESS, and getParam, remove and clear use MODE_PRIVATE. Values already on disk are untouched, because string sets are a type SharedPreferences already serialises.

Some comments change with this. The header must list sets of Strings and say that mixed sets are not written. The comment after the setParam chain must mention such sets as another case that commits an empty edit. The new imports are java.util.HashSet and java.util.Set. Existing callers pass only strings, ints and the other boxed types, and read them back with matching defaults, so none of them reach the new branches.

A test should store a set of Strings and read it back with an empty set default, and check that the stored set equals the original. It should also check that changing the caller's set afterwards leaves the read value unchanged. Two more cases pin the rules down: a set containing a non-String is neither written nor readable as a default, and a missing key returns a copy equal to the default.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes single values in one named SharedPreferences file, picking the typed getter or
- * putter from the runtime class of the value or default. Only String, Integer, Boolean, Float and
- * Long are handled. A value of any other class is not written by setParam, and getParam returns
- * null for it. Every change is saved with commit, which writes synchronously on the calling
- * thread.
+ * putter from the runtime class of the value or default. String, Integer, Boolean, Float, Long
+ * and sets of Strings are handled. A value of any other class, or a set holding anything but
+ * Strings, is not written by setParam, and getParam returns null for such a default. Every
+ * change is saved with commit, which writes synchronously on the calling thread.
  */
 package com.cyroren.esports.step.utils;
 
@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.cyroren.esports.component.App;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
     /**
@@ -51,9 +54,16 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            // Only a set whose elements are all Strings is written. A copy is stored so later
+            // changes to the caller's set do not reach the saved value.
+            Set<String> strings = toStringSet((Set<?>) object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
-        // Runs even when no branch matched, so a Double or other unsupported value commits an
-        // empty edit and leaves the file unchanged.
+        // Runs even when no branch matched, so a Double, a set holding non-Strings or another
+        // unsupported value commits an empty edit and leaves the file unchanged.
         editor.commit();
     }
 
@@ -74,9 +84,29 @@
             return sharedPreferences.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // The default must hold only Strings, otherwise null is returned as for other
+            // unsupported defaults. The returned set is a copy the caller may change freely.
+            Set<String> defaults = toStringSet((Set<?>) defaultObject);
+            if (defaults == null) {
+                return null;
+            }
+            return new HashSet<String>(sharedPreferences.getStringSet(key, defaults));
         }
         // Reached only when the default is of an unsupported class; the stored value is not read.
         return null;
+    }
+
+    // Copies the set when every element is a String, otherwise returns null.
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     /**
